The notice screen stays empty until the server has answered, even though the notices from earlier fetches are already stored on the device. If the request fails, the user sees only the error and none of the notices they already had. Starting the presenter should show the current user's stored notices, newest first, without waiting for the server, and the refreshed list should follow when the response has been saved. Show nothing early when nothing is stored, never let the older list replace the refreshed one, and report a failed early read as an error like the others.

Today run does a single thing: it calls model.onFinish(this) and waits for a callback. The first time the view can receive a list is in deliver, after the response has arrived, been saved, and the full list has been read back. What reaches onLoaded at that point is every stored notice for the user, so most of it was probably on the device before the request even began. The user waits on the network for data that is already local.

The failure path makes the gap more obvious. onMessage passes the text to view.onError and stops there. Someone offline with a long history of notices gets an error and no list, although the query that would produce that list needs no connection.

So run should start a local read before it starts the request. I considered doing the read only in onMessage, as a fallback. That would help the offline case, but a slow server would still leave the screen empty, and it would need nearly the same code. Reading up front covers both cases, because whatever is stored is on its way to the view before the outcome of the request is known.

The read belongs in a DbTask with a MainThreadTask, the same pair the response handling uses, and not directly in run, which is probably called from the screen's own thread. The query itself moves into storedNotices, which both tasks call. The early list and the refreshed list then share one filter on curUid and one lastTime desc ordering, so the second cannot reshuffle the first through a difference in the query. The uid travels to the early task as its parameter, which gives the task a real input and fixes the account at the moment run is called.

Two tasks raise the question of order. If DbTask works through one queue, the early read finishes first, but I should not depend on that. A fast response combined with a slow early read could otherwise put the older list on top of the fresh one. A refreshed field settles it: deliver sets it just before handing over the full list, and the early task returns without touching the view when it finds it set. Both places run in the result step of a MainThreadTask, which by its name is the main thread, so a plain boolean should be enough; that is worth confirming in MainThreadTask.

I do not reset refreshed at the start of another run. Once the view holds a full list, repeating the stored one gives it nothing new, and the next response still delivers as it does now. If the response handling fails, deliver returns at its error check before the field is set, so an early list that turns up later can still be shown. That is the useful outcome, since the stored notices are then the best thing available.

An empty early result needs its own rule. On a first launch nothing is stored, and passing an empty list to onLoaded could make the screen claim there are no notices while the request is still under way. The early task therefore stays silent when the list is empty. The refreshed list keeps its present behaviour and is delivered even when empty, because by then the emptiness is a real answer.

Errors in the early read follow the convention already used in the response task: the exception text goes into an error field, load returns null, and the result step looks at error before it touches the result. Swallowing the failure would be quieter, but offline it would hide the reason why no stored notices appear. The cost is that a broken database can now produce two onError calls in one run, one from each task, which I accept.

Take a user with two stored notices whose lastTime values are 300 and 200, and a server that returns one new notice with 400. At present onLoaded is called once, with 400, 300, 200, after the response. With the change it is called with 300, 200 and then with 400, 300, 200. If the request instead fails with the message "timeout", the view today gets onError("timeout") and nothing else; afterwards it also gets onLoaded with 300, 200. The error may come before the list if the request fails very quickly.

The consequence for views is that one run can now reach onLoaded twice. Each call carries a complete list, so a view that replaces its contents is fine, while one that appends would show duplicates. A view that starts the presenter again to refresh already receives full lists repeatedly, so replacement is probably what happens, but the implementations of NotifyCallbacks.Result should be checked. The class comment has to change as well, since it describes run as only starting the request and says an unexpected value gives no view callback at all.

Tests should pin down the sequence with a recording view: stored notices arrive before the refreshed list, a failed request leaves the stored list delivered alongside the error, and an empty store yields no early call. The most valuable case forces the early task's result step to run after deliver and asserts that the refreshed list stays the last one the view received. A final case makes the early read throw and expects its text through onError.

@@ -1,10 +1,12 @@
 /*
- * Fetches notices from the server, stores them locally, and shows the full local list. run starts
- * the request with this presenter as the callback. onValue saves each received ChatNotifyItem,
- * records the response time under a key that includes the current uid, and then reads back every
- * notice for that uid, newest lastTime first. An exception during that work is kept in the error
- * field and reported through onError in place of the list, and a value that is not a
- * NoticeListResponse produces no view callback at all.
+ * Fetches notices from the server, stores them locally, and shows the full local list. run first
+ * posts a read of the notices already stored for the current uid, which are shown if there are any,
+ * and then starts the request with this presenter as the callback, so one run can reach onLoaded
+ * twice. onValue saves each received ChatNotifyItem, records the response time under a key that
+ * includes the current uid, and then reads back every notice for that uid, newest lastTime first.
+ * Once that list has been delivered, an early read that finishes late is dropped. An exception
+ * during either task is kept in that task's error field and reported through onError in place of
+ * the list, and a value that is not a NoticeListResponse adds no view callback of its own.
  */
 package com.talritix.manager.chat.presenter;
 
@@ -25,6 +27,10 @@
     private final NotifyCallbacks.Result view;
     private final NotifyCallbacks.Action model;
 
+    // Set once a list that includes a server response has gone to the view; from then on the
+    // early stored list is out of date and must not replace it.
+    private boolean refreshed;
+
     public NoticeListPresenter(NotifyCallbacks.Result view) {
         this.view = view;
         this.model = new MessageServiceImpl();
@@ -32,6 +38,8 @@
 
     @Override
     public void run() {
+        // Stored notices need no connection, so they are shown whatever becomes of the request.
+        showStored();
         model.onFinish(this);
     }
 
@@ -61,10 +69,7 @@
 
                         // The view receives every stored notice for this user, not only the ones
                         // in this response.
-                        itemList = new Select().from(ChatNotifyItem.class)
-                                .where("curUid = ?", SettingsStore.get("settings", "uid", ""))
-                                .orderBy("lastTime desc")
-                                .execute();
+                        itemList = storedNotices(SettingsStore.get("settings", "uid", ""));
                     } catch (Exception e) {
                         // On failure, load returns null and keeps the exception text; deliver
                         // checks error first, so the view gets that text instead of a null list.
@@ -78,6 +83,7 @@
                         view.onError(error);
                         return;
                     }
+                    refreshed = true;
                     view.onLoaded(result);
                 }
 
@@ -100,4 +106,46 @@
     public void onMessage(final String message) {
         view.onError(message);
     }
+
+    // Shows the notices kept from earlier fetches while the request is under way.
+    private void showStored() {
+        DbTask.post(new MainThreadTask(SettingsStore.get("settings", "uid", "")) {
+
+            private String error;
+
+            @Override
+            public Object load(Object p) {
+                try {
+                    return storedNotices(p);
+                } catch (Exception e) {
+                    error = e.toString();
+                    return null;
+                }
+            }
+
+            @Override
+            public void onResult(Object p, Object r) {
+                if (refreshed) {
+                    return;
+                }
+                if (error != null) {
+                    view.onError(error);
+                    return;
+                }
+                List<ChatNotifyItem> stored = (List<ChatNotifyItem>) r;
+                // An empty list is no answer yet: the response may bring the first notices.
+                if (!stored.isEmpty()) {
+                    view.onLoaded(stored);
+                }
+            }
+        });
+    }
+
+    // Both the early and the refreshed list come from here, so filter and order always match.
+    private static List<ChatNotifyItem> storedNotices(Object uid) {
+        return new Select().from(ChatNotifyItem.class)
+                .where("curUid = ?", uid)
+                .orderBy("lastTime desc")
+                .execute();
+    }
 }
